When every track has been set up, the client always sends the first PLAY with a range of npt=0.000-. It does this even when a seek position is waiting in pendingSeekPositionUs. A position chosen before the session reaches playback is therefore lost, and the stream starts from the beginning. The opening PLAY should start at the pending position whenever one is set. The request should stay exactly as it is today when no position is pending. The comments that describe PLAY as always starting from the beginning should be updated to match.

The client keeps a pendingSeekPositionUs field. Its default is -9223372036854775807L, the unknown-time value that is also used for an unknown duration. Elsewhere in the program, the reply handling resets the field to that same value once playback has started and reports the start position to the playback listener. So the field is meant to carry a position from before PLAY until PLAY has been answered. continueSetup is the only place in this class that builds the opening PLAY, and it never reads the field. When the queue of track uris is empty, it always builds a PLAY with the Range header set to the literal "npt=0.000-" on the session uri.

The result is that a seek requested while tracks are still being set up is silently dropped. The server starts at zero, and the listener is probably told about a start near zero instead of the position that was asked for. The pending value then gets cleared, so nothing acts on it later.

The fix belongs where the Range header is built. I want a small static helper that turns pendingSeekPositionUs into the npt range text. Any negative value, which includes the unknown-time sentinel, maps to exactly "npt=0.000-". Every session that never sets a seek position therefore sends a byte-for-byte identical request, which matters because servers already accept that form. A non-negative value is turned into milliseconds and written as whole seconds, a dot, and three digits of milliseconds, followed by the open-ended dash.

I format with integer division and a zero-padded remainder, not with floating point and "%.3f". Dividing microseconds by a double can round a value like 999999 us up to "1.000", and integer arithmetic simply truncates to the millisecond. I also pass Locale.US to String.format. A default locale that uses a comma as the decimal separator would otherwise produce "npt=12,345-", which is not valid npt syntax. That means adding an import of java.util.Locale. Nothing else in the file uses locale-sensitive formatting yet.

There is an alternative: clear pendingSeekPositionUs right here after building the request. I am not doing that. The reply handling already resets the field after the PLAY reply arrives, and it probably still reads the value before that point. Clearing it early could change what the playback listener gets, which is outside this task. continueSetup only reads the field.

Two examples. With the default sentinel, the present code sends Range "npt=0.000-", and the new code takes the negative branch and sends "npt=0.000-" too. With pendingSeekPositionUs at 12345678, the present code still sends "npt=0.000-". The new code computes 12345 ms and sends "npt=12.345-". A value of 5000 becomes 5 ms and "npt=0.005-", which shows why the remainder needs zero padding.

Edge cases. Zero maps to "npt=0.000-" through the non-negative branch, so it matches the default. Positions of several hours are fine because everything stays in long arithmetic. SETUP requests are untouched: they still carry only the Transport header on the track uri. The PLAY still goes to the session uri with the same sessionId. Four comments need to be corrected: the file header, the method doc of continueSetup, the comment inside continueSetup and the doc on pendingSeekPositionUs. They currently say or imply that PLAY always starts from the start, or they describe the field only by its sentinel. Public names and signatures stay the same, so the constructor call in the tests and the direct field writes from the reply handling still compile.

A test should drive the client until the setup queue is empty and check the Range header of the captured PLAY. It should show "npt=0.000-" with the default field, "npt=12.345-" after setting 12345678, and "npt=0.005-" for 5000. One run with the default locale switched to one that uses a decimal comma would pin down the Locale.US choice.

@@ -1,7 +1,8 @@
 /*
  * State of one RTSP session, shared by the request sender, the keep-alive and reply handling. The
  * constructor wires messageSender to this client and reads credentials from the uri. continueSetup
- * walks the queued track uris with SETUP requests, then starts playback with PLAY.
+ * walks the queued track uris with SETUP requests, then starts playback with PLAY from the pending
+ * seek position, or from the start when no position is pending.
  */
 package app.rtsp;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 /**
  * State of one RTSP session; TaskRunnable kind 2 handles what the server sends to it.
@@ -39,7 +41,8 @@
      */
     public long sessionTimeoutMs = 60000L;
     /**
-     * The same value SeekMap uses for an unknown duration.
+     * Position the first PLAY starts from. The initial value is the same value SeekMap uses for an
+     * unknown duration, and any negative value makes PLAY start from the beginning.
      */
     public long pendingSeekPositionUs = -9223372036854775807L;
     public KeepAliveMonitor keepAliveMonitor;
@@ -63,13 +66,29 @@
         (client.rtspState == 2 ? client.playbackListener : client.sessionListener).onError(error.getMessage(), error);
     }
 
-    /** Sends the SETUP of the next track, or PLAY from the start once all are set up. */
+    /**
+     * Sends the SETUP of the next track, or PLAY from the pending seek position once all are set
+     * up.
+     */
     public void continueSetup() {
         // poll returns null on an empty queue, which selects PLAY. Each SETUP carries the
-        // Transport header, and PLAY asks for npt=0.000- on the session uri.
+        // Transport header, and PLAY asks for the pending seek position on the session uri.
         Uri track = pendingSetups.poll();
         messageSender.sendRequest(track != null
                 ? messageSender.buildRequest(10, sessionId, app.collect.ArrayFixedMap.create(1, new Object[]{"Transport", transport}, null), track)
-                : messageSender.buildRequest(6, sessionId, app.collect.ArrayFixedMap.create(1, new Object[]{"Range", "npt=0.000-"}, null), uri));
+                : messageSender.buildRequest(6, sessionId, app.collect.ArrayFixedMap.create(1, new Object[]{"Range", nptRange(pendingSeekPositionUs)}, null), uri));
+    }
+
+    /**
+     * Formats an open-ended npt range starting at positionUs, truncated to milliseconds. Negative
+     * values, including the unknown-time value, give npt=0.000-.
+     */
+    static String nptRange(long positionUs) {
+        if (positionUs < 0) {
+            return "npt=0.000-";
+        }
+        long positionMs = positionUs / 1000;
+        // Locale.US keeps the dot as separator; integer math avoids rounding up a whole second.
+        return String.format(Locale.US, "npt=%d.%03d-", positionMs / 1000, positionMs % 1000);
     }
 }
